The connection tests cover mostly the happy path. A wrong PIN is tried only once, and nothing checks that the dialog stays open or that the address is left unsaved. Leaving with back is tested only with two quick presses. The calibration alert is checked twelve months back and one day before the due date, but not on the due date itself. The not-found dialog is checked only after it appears, never before. Sync is covered for exactly twelve records. These edges should be pinned down so that a regression in pairing, exit, reminders or paging fails a test.

Each case in this class builds a Phone, most also a Tester, moves time with phone.advance or phone.idle, and then checks what home, the settings or the database show. The cases cover the main path of each feature, but most stop right after it. The edges around that path are where a change to the connection code would most likely slip through, so I want to close them without loosening any existing check.

Pairing comes first. In newTesterConnectsWithPinAndShowsItsState a wrong PIN ("123456") is entered once. The test checks that the error text is visible and that the BLE service is not connected, then enters "000000". It never checks that the wrong PIN leaves the dialog showing, or that the address stays out of recentAddress0. Both matter. The address is what makes the next start skip the PIN, as knownTesterConnectsWithoutPin shows. If a failed pairing saved it anyway, the next launch would try a direct connection to a tester that never accepted the phone. In the existing test I add two checks right after the wrong PIN: pin.isShowing(), and Runs.ADDRESS not equal to Runs.settings(phone).recentAddress0. I write the second as assertFalse on equals rather than assertNull. I don't want to assume the field starts null when nothing was saved. I only want to assert it isn't the tester's address.

One wrong attempt says little about a user who keeps failing. So I add a separate case that enters three different wrong PINs in a loop. After each one it checks that ShadowDialog.getLatestDialog() is still the same dialog (assertSame, which needs one new static import from org.junit.Assert), that it is showing, that the error is visible, that nothing is connected and that the address is not saved. A retry that closed the first dialog and opened a fresh one, or that stopped listening after the first failure, would fail here. The case ends with "000000" and checks that the connection comes up, the serial reads "S/N: AF-0001" and recentAddress0 now equals Runs.ADDRESS. That proves the earlier failures left nothing stuck.

For back, backTwiceLeaves sends both presses inside one Runs.after block. The first press only toasts msg_exit_app and the second finishes home. That covers the double press, but not the other half of the rule: a second press long after the first must not count. Without that check, an app that finished on any second press ever made would pass. The new case sends back once and checks the toast and that home is not finishing. It then advances 5000 ms, clears the toasts with ShadowToast.reset(), sends back again, and checks that the exit toast shows a second time while home is still not finishing. Resetting the toasts matters. Without it, getTextOfLatestToast would still return the first toast, and the check would pass even if the second press showed nothing.

I keep this case simple and send the key events straight to home, not inside Runs.after. The existing case schedules its presses while a readCharacteristic("da01") read is due, to exercise leaving in the middle of a read. The new case is about timing between presses, not about racing a read, so that setup would only blur what it tests.

The known-tester case checks only that the service is connected and that no PIN dialog appears. A direct connection that came up but never read the tester's state would pass. So I keep the Activity that phone.home() returns and also assert the serial "S/N: AF-0001" and the visible start button, the same values the PIN path shows for the same kind of Tester. That ties the no-PIN path to the same outcome the PIN path is held to.

Calibration has two cases. In one, lastCalibration is moved back twelve months and the must-calibrate alert shows. In the other, lastCalibration is a year less one day ago, the reminder reads "Calibration D-1", and there is no alert. The day between them, calibration exactly one year ago, is not covered. That day is the boundary: the D-1 case's comment already states that the due date is one year after calibration, so on the due date the alert has to appear. An off-by-one in the day comparison would currently slip through. The new case sets lastCalibration to now minus one year and asserts the alert text equals msg_must_calibration. Together with the D-1 case this pins the threshold from both sides. D-1 gives no dialog, so Runs.dialogText(R.id.text_alert_message) is null. The due date gives the must-calibrate message.

The not-found dialog case advances 7000 ms in one step and then checks the message. An app that showed the dialog immediately, before it had looked for the recent address at all, would pass as well. I split the wait in two. After 6000 ms, Runs.dialogText(R.id.text_alert_message) must still be null. After one more second, the msg_not_find_pre_divice text must be there. The 7000 ms in the existing comment stays true, and the first half now shows the app really waits before giving up.

Sync is the largest part. storedSingleTestsAreSyncedPageByPage fills the tester with exactly twelve values and checks the count, the single_test flag and the sum. Twelve is one fixed size. It says nothing about an empty tester, a lone record, or a count large enough to need more pages. Those are the usual places a paged loop breaks: the request for the first page when there is none, the last partial page, the stop condition. Copying the body four times would make the file noisy and easy to drift. So I move it into a private helper that takes the count, how long to advance, and the expected sum. It fills singleTests with i * 100 for i from 1 to count, connects, advances, and runs the same assertions the old body did: size equals count, every record has single_test, and the values add up.

The existing case keeps its name and its exact values. It calls the helper with 12 records, 3000 ms and 7800, so nothing it checked is lost. Three cases join it. The first has no stored tests: nothing is stored and the sum is 0. The second has a single record, value 100, in 3000 ms. The third has forty records. Their values run from 100 to 4000, so the sum is 100 times 820, which is 82000, and it gets 10000 ms.

I don't know the page size, so forty is chosen to be comfortably above twelve. If twelve fit in one page, forty almost certainly spans several. The longer advance is there because the existing comment says 3000 ms is enough for the twelve-record fetch, and I have no basis to assume the same holds for more than three times as many records.

With the current code, a tester holding one record would only be covered by reasoning from the twelve-record case. With the helper, it is a direct check that exactly one AFMObject with value "100" and single_test set lands under DATA_TYPE_MINE. With zero records, any stray or duplicate entry from an empty sync would now fail the size check at 0.

The class comment lists what the class covers, so it has to change too. I extend it to mention wrong PINs, the due date, when the not-found dialog shows, syncing of any number of stored tests, and two presses of back far apart. Everything else stays as it is: the Runs helpers, the timing values of the old cases, the Tester setups. The only new import is assertSame. ShadowToast is already imported, and isShowing is plain Dialog API.

@@ -1,15 +1,17 @@
 /*
- * Covers connecting to a tester: PIN pairing for a new tester, direct connection for one whose
- * address is saved as recent, what home shows once connected, calibration reminders, the dialog
- * for a recent tester that is absent, syncing of tests stored on the tester, and leaving with two
- * presses of back. Time is moved with phone.advance or idle, so delays in the app run inside each
- * test.
+ * Covers connecting to a tester: PIN pairing for a new tester, including wrong PINs, direct
+ * connection for one whose address is saved as recent, what home shows once connected,
+ * calibration reminders up to and on the due date, the dialog for a recent tester that is absent
+ * and when it shows, syncing of any number of tests stored on the tester, and leaving with two
+ * presses of back but not with two presses far apart. Time is moved with phone.advance or idle,
+ * so delays in the app run inside each test.
  */
 package com.dalverio.afm.United;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
         phone.advance(5000);
         assertEquals(View.VISIBLE, pin.findViewById(R.id.text_alert_pin_error).getVisibility());
         assertFalse(App.getInstance().getBLEService().isConnectionState());
+        // A wrong PIN keeps the dialog open and does not save the address.
+        assertTrue(pin.isShowing());
+        assertFalse(Runs.ADDRESS.equals(Runs.settings(phone).recentAddress0));
 
         ((TextView) pin.findViewById(R.id.edittext_alert_pin)).setText("000000");
         pin.findViewById(R.id.btn_alert_pair_ok).performClick();
@@ -72,6 +77,37 @@
         home.findViewById(R.id.text_device_serial_id).performClick();
         ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AF-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void wrongPinsKeepTheDialogOpenUntilTheRightOne() {
+        Phone phone = new Phone();
+        Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, true);
+        Activity home = phone.home();
+        tester.advertise();
+        phone.idle();
+
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // Each wrong PIN shows the error on the same dialog and leaves the tester disconnected
+        // and its address unsaved.
+        for (String wrong : new String[] {"123456", "111111", "999999"}) {
+            ((TextView) pin.findViewById(R.id.edittext_alert_pin)).setText(wrong);
+            pin.findViewById(R.id.btn_alert_pair_ok).performClick();
+            phone.advance(5000);
+            assertSame(pin, ShadowDialog.getLatestDialog());
+            assertTrue(pin.isShowing());
+            assertEquals(View.VISIBLE, pin.findViewById(R.id.text_alert_pin_error).getVisibility());
+            assertFalse(App.getInstance().getBLEService().isConnectionState());
+            assertFalse(Runs.ADDRESS.equals(Runs.settings(phone).recentAddress0));
+        }
+
+        // The right PIN still connects after several wrong ones.
+        ((TextView) pin.findViewById(R.id.edittext_alert_pin)).setText("000000");
+        pin.findViewById(R.id.btn_alert_pair_ok).performClick();
+        phone.advance(5000);
+        assertTrue(App.getInstance().getBLEService().isConnectionState());
+        assertEquals("S/N: AF-0001", Runs.text(home, R.id.text_device_serial_id));
+        assertEquals(Runs.ADDRESS, Runs.settings(phone).recentAddress0);
     }
 
     @Test
@@ -96,6 +132,24 @@
     }
 
     @Test
+    public void backAgainLongAfterTheFirstOnlyToastsAgain() {
+        Phone phone = new Phone();
+        Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, true);
+        Activity home = Runs.connect(phone, tester);
+        // A back press several seconds after the first no longer counts as the second one: home
+        // stays and the exit toast shows again.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(phone.app.getString(R.string.msg_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        phone.advance(5000);
+        ShadowToast.reset();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(phone.app.getString(R.string.msg_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void knownTesterConnectsWithoutPin() {
         Phone phone = new Phone();
         Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, true);
@@ -105,11 +159,14 @@
         settings.recentAddress0 = Runs.ADDRESS;
         Runs.save(phone, settings);
 
-        phone.home();
+        Activity home = phone.home();
         tester.advertise();
         phone.advance(5000);
         assertTrue(App.getInstance().getBLEService().isConnectionState());
         assertNull(Runs.dialogText(R.id.edittext_alert_pin));
+        // Home shows the tester just as it does after pairing with a PIN.
+        assertEquals("S/N: AF-0001", Runs.text(home, R.id.text_device_serial_id));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_main_start_test).getVisibility());
     }
 
     @Test
@@ -137,6 +194,18 @@
     }
 
     @Test
+    public void testerDueTodayBringsItsAlert() {
+        Phone phone = new Phone();
+        Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, false);
+        // Last calibration exactly a year ago: the due date is today, one day after the D-1 case
+        // above, and the must-calibrate alert shows.
+        tester.lastCalibration = Calendar.getInstance();
+        tester.lastCalibration.add(Calendar.YEAR, -1);
+        Runs.connect(phone, tester);
+        assertEquals(phone.app.getString(R.string.msg_must_calibration), Runs.dialogText(R.id.text_alert_message));
+    }
+
+    @Test
     public void missingRecentTesterBringsReconnectDialog() {
         // No tester advertises here, so after 7000 ms the app gives up on the recent address and
         // shows the not-found dialog.
@@ -146,30 +215,56 @@
         Runs.save(phone, settings);
 
         phone.home();
-        phone.advance(7000);
+        // Before then the app is still looking for the recent tester, so no dialog shows yet.
+        phone.advance(6000);
+        assertNull(Runs.dialogText(R.id.text_alert_message));
+        phone.advance(1000);
         assertEquals(phone.app.getString(R.string.msg_not_find_pre_divice), Runs.dialogText(R.id.text_alert_message));
     }
 
     @Test
     public void storedSingleTestsAreSyncedPageByPage() {
-        Phone phone = new Phone();
-        Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, false);
         // Values 100 to 1200 in steps of 100 sum to 7800; with the count of 12, the sum checks
-        // that the values came through the paged sync.
-        for (int i = 1; i <= 12; i++) {
+        // that the values came through the paged sync. 3000 ms gives the sync time to fetch every
+        // page.
+        assertSingleTestsSynced(12, 3000, 7800);
+    }
+
+    @Test
+    public void testerWithNoStoredTestsSyncsNothing() {
+        assertSingleTestsSynced(0, 3000, 0);
+    }
+
+    @Test
+    public void singleStoredTestIsSynced() {
+        assertSingleTestsSynced(1, 3000, 100);
+    }
+
+    @Test
+    public void manyStoredSingleTestsAreAllSynced() {
+        // Forty values, 100 to 4000 in steps of 100, sum to 82000 and take more pages, so the
+        // sync gets more time.
+        assertSingleTestsSynced(40, 10000, 82000);
+    }
+
+    // Stores count values of i * 100 on the tester, connects, lets the sync run for millis and
+    // checks that exactly those values arrived as single tests.
+    private void assertSingleTestsSynced(int count, int millis, int expectedSum) {
+        Phone phone = new Phone();
+        Tester tester = new Tester(phone.app, "ALCOFIND", Runs.ADDRESS, false);
+        for (int i = 1; i <= count; i++) {
             tester.singleTests.add(i * 100);
         }
         Runs.connect(phone, tester);
-        // 3000 ms gives the sync time to fetch every page.
-        phone.advance(3000);
+        phone.advance(millis);
 
         List<AFMObject> stored = App.getInstance().getDBManager().getDataListByType(Consts.DATA_TYPE_MINE);
-        assertEquals(12, stored.size());
+        assertEquals(count, stored.size());
         int sum = 0;
         for (AFMObject record : stored) {
             assertTrue(record.single_test);
             sum += Integer.parseInt(record.value);
         }
-        assertEquals(7800, sum);
+        assertEquals(expectedSum, sum);
     }
 }
